When the gallery opens with no images, for example with no data extra, it shows a blank pager. The save and share toolbar stays visible even though there is nothing to act on. The screen should show its prepared "nothing found" message and offer no save or share actions.

Today onCreate styles the error TextView with its text, color and font, then sets it to GONE, and nothing ever shows it. imageList starts as an empty ArrayList and is replaced only when the data extra can be read. If the extra is missing or unreadable, the pager gets an empty adapter and the user sees a plain background. The toolbar's visibility depends only on saveOption, so with the default of 1 the save and share rows stay on screen. The save and share click handlers both call imageList.get(currentPosition). On an empty list that throws an IndexOutOfBoundsException as soon as either row is tapped. An extra that deserializes to null also slips through the cast and leaves imageList null.

I want to treat "no images" as a real empty state inside the visibility block that already decides what the toolbar shows. When imageList is empty, the error view becomes VISIBLE and both the pager and the toolbar become GONE. Otherwise the existing saveOption check runs unchanged. I put the empty check ahead of saveOption because an empty gallery must hide the actions whatever the caller asked for. I could instead guard inside the click handlers, but that would still show buttons that do nothing. The error view is already fully styled for exactly this purpose.

A null result from getSerializableExtra has to count as empty too. So right after the intent is read, a null imageList is replaced by a fresh empty list. The adapter then never receives null, and isEmpty() is safe to call. The comment that says nothing makes the error view visible becomes false, so I reword it.

Two examples. With no data extra and no save_option, the present code shows an empty pager with a visible toolbar, and tapping save crashes. The new code shows the error text with no pager and no toolbar. With three URLs and save_option=0, both versions hide the toolbar and show the pager with the error view GONE. A test should pin both cases, plus a data extra holding null, which should behave like the missing extra.

@@ -262,6 +262,10 @@
             } catch (Exception ignore) {
             }
         }
+        // An extra that holds null counts as no images, so the empty state below still applies.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
 
         startPosition = 0;
         // Example: pos=3 sets both startPosition and currentPosition to 3, while a missing pos
@@ -311,15 +315,21 @@
         binding.saveLoading.setIndicator(config.getLoadingModel());
         LoadingStyler.applyColor(config, binding.saveLoading);
 
-        // The error view gets its text, color and font but starts GONE, and nothing in onCreate
-        // makes it visible.
+        // The error view gets its text, color and font and starts GONE; it is shown below only
+        // when there are no images.
         binding.error.setText(appText.getNoTicketHasFounded());
         binding.error.setTextColor(AppUtil.getThemedColor(activityRef, config.getNothingFoundTextColor(), darkMode, 3));
         TextStyler.applyFont(config, fontProvider, false, binding.error);
         binding.error.setVisibility(View.GONE);
 
         /* ---------- init save section visibility ---------- */
-        if (saveOption == 0) {
+        if (imageList.isEmpty()) {
+            // With no images there is nothing to save or share, so the empty pager and the
+            // toolbar are hidden and the error message is shown instead, whatever save_option is.
+            binding.error.setVisibility(View.VISIBLE);
+            binding.pager.setVisibility(View.GONE);
+            binding.toolbar.setVisibility(View.GONE);
+        } else if (saveOption == 0) {
             // Example: save_option=0 hides the whole toolbar, so the save and share rows go away
             // together; a value such as 2 keeps it visible.
             binding.toolbar.setVisibility(View.GONE);
